Reopening a film can make its watch-history entry poorer. When a film is opened without a picture or a description, the entry written at the head of the history has none either, and the earlier entry for the same link, which may have held both, is thrown away. The details are then lost until the film is opened with them again. A reopened film should keep the picture and description already known for its link wherever it brings none, or only blank text. Details the film does bring still win, and the stored format and the order stay as they are.

The kind 4 branch builds the new history entry purely from the Film it is handed. The title and link go in as they are, the picture falls back to an empty string when it is null, and the description is left out when it is null. The loop after that copies every old entry whose link differs from the film's. So the earlier entry for the same link is dropped without anyone looking at what it holds, and that is the cause: the replacement is treated as complete even when the film carries less than the entry it replaces.

The existing lines already admit that a film can arrive incomplete, since they handle a null picture and a null description. DataLoader launches this task with whatever film it has at that moment, and probably some routes to the details screen supply little more than a title and a link. The history is probably what the user sees as a list afterwards, so an entry that loses its picture by being reopened is a visible step backwards.

Take a stored history with two entries: the first has title "First", link "one", imageUrl "p1" and desc "About one", the second has title "Second", link "two" and imageUrl "p2". Now the film "First" with link "one" is opened with a null imageUrl and a null desc. The present lines write a head entry with imageUrl "" and no desc key, followed by "Second"; "p1" and "About one" are gone. With the new lines the head entry has imageUrl "p1" and desc "About one", and "Second" follows unchanged.

If the same film is opened with imageUrl "p9" and desc "" instead, the present lines store "p9" and an empty description. The new ones store "p9", because a detail the film brings always wins, and "About one", because blank text tells the user nothing. I treat blank like missing on purpose: the stored form already uses an empty string to mean that there is no picture, so checking only for null would let an empty value from the film erase a good one.

I split the old entries into those for this link and the rest, with the same link comparison the loop uses now, and pass the first group to historyEntry, which composes the new entry. The obvious alternative is to reuse the earlier JSON object and overwrite its fields. I decide against that because it would also carry along any other keys an old entry happens to have, and it makes it harder to see what ends up in storage. Filling the gaps field by field keeps the written keys to title, link, imageUrl and desc. Filling them when the history is read is no option either, as the earlier entry has already been dropped by then.

The title stays outside this rule. The current code puts it in without any fallback, unlike the other two, so I take it that a film always has one. The link is what matches the entries in the first place, so there is nothing to fall back to there.

Some details need care. When there is no earlier entry, or it has nothing useful, detail returns the film's own value untouched, so a null picture is still stored as "", a null description still leaves the key out, and an empty description is still stored as empty. On Android, optString turns a JSON null into the text "null", which would then be kept as if it were a description, so I check isNull first. There should be only one earlier entry per link, but the present loop drops all that match, so I keep accepting several and take the first that has text, which is the newest given the order of the list.

The rest of the update should behave as it does today. Array elements that are not objects are skipped now by optJSONObject with continue, and entriesOf skips them through mapNotNull. The entries for other links keep their relative order behind the head, because partition preserves it. Everything still happens inside the one dataStore edit, so the earlier entry is read and replaced in the same transaction. The class comment should state the new rule, since it is where the layout of the history is described. The constructor and invoke keep their signatures, so callers need no change.

AccountScreenTest already has a small helper that opens a film through this task, which makes this easy to pin down. A test should open a film with picture and description, open another, then reopen the first with neither, and check that it is at the head with both details and that only one entry has its link. Further cases should check that new non-blank details replace old ones, that blank ones do not, and that a film never opened before still gets an empty imageUrl and no desc key when it brings neither.

@@ -20,7 +20,8 @@
  * A background task launched as a coroutine body. Kind 4 (the only app kind) puts [arg], a Film
  * just opened on the details screen, at the head of the watch history kept by [target], a
  * Downloader: a JSON array of `{title, link, imageUrl, desc}`, newest first, one entry per link,
- * as PreferenceFlow kind 3 reads it back.
+ * as PreferenceFlow kind 3 reads it back. A film opened without a picture or a description keeps the
+ * one its earlier entry holds, so that reopening a film never makes its entry poorer.
  *
  * Kind 7 (library: foundation's stylus-handwriting node) is the pointer-input handler of [target], a
  * HandwritingPaddingNode, run in its PointerInputScope: a stylus or eraser press that moves further
@@ -36,6 +37,38 @@
 
     /** The form without an argument (kind 7). */
     constructor(target: Any?, completion: Continuation<*>?, kind: Int) : this(target, null, completion, kind)
+
+    /** The entries of a stored [history] in their order; anything in it that is no object is left out. */
+    private fun entriesOf(history: JSONArray): List<JSONObject> =
+        (0 until history.length()).mapNotNull { history.optJSONObject(it) }
+
+    /**
+     * The history entry for [film], just opened. The picture and the description come from the
+     * [earlier] entries for the same link where the film itself brings none.
+     */
+    private fun historyEntry(film: Film, earlier: List<JSONObject>): JSONObject {
+        val entry = JSONObject()
+            .put("title", film.title)
+            .put("link", film.link)
+            .put("imageUrl", detail("imageUrl", film.imageUrl, earlier) ?: "")
+        val desc = detail("desc", film.desc, earlier)
+        if (desc != null) entry.put("desc", desc)
+        return entry
+    }
+
+    /**
+     * The value to record under [name]: [opened], what the film brings, or, where that is missing or
+     * blank, the first one with text among the [earlier] entries. Without any, [opened] as it is.
+     */
+    private fun detail(name: String, opened: String?, earlier: List<JSONObject>): String? {
+        if (!opened.isNullOrBlank()) return opened
+        for (entry in earlier) {
+            // optString may give the text "null" for a JSON null, which is no detail to keep.
+            val kept = if (entry.isNull(name)) "" else entry.optString(name)
+            if (kept.isNotBlank()) return kept
+        }
+        return opened
+    }
 
     override suspend fun invoke(scope: Any?) {
         if (kind == 7) {
@@ -70,17 +103,11 @@
                 } catch (e: Exception) {
                     JSONArray()
                 }
-                val entry = JSONObject()
-                    .put("title", film.title)
-                    .put("link", film.link)
-                    .put("imageUrl", film.imageUrl ?: "")
-                if (film.desc != null) entry.put("desc", film.desc)
-                // The film moves to the head: an earlier entry for the same link is dropped.
-                val history = JSONArray().put(entry)
-                for (i in 0 until old.length()) {
-                    val other = old.optJSONObject(i) ?: continue
-                    if (other.optString("link") != film.link) history.put(other)
-                }
+                // The film moves to the head: an earlier entry for the same link is dropped, but first
+                // lends the new one the details that the film lacks.
+                val (earlier, others) = entriesOf(old).partition { it.optString("link") == film.link }
+                val history = JSONArray().put(historyEntry(film, earlier))
+                others.forEach { history.put(it) }
                 prefs[downloader.key] = history.toString()
             }
         }
